The policy dialog shows a long legal text at one fixed size, and the only control on the screen is the close button. Readers who find the text too small have no way to enlarge it there. Let them make the text smaller or larger while the dialog is open, within sensible limits, with lines still wrapping to the screen width. The controls must not cover any of the text, so the page may give up a little height at the bottom. Each opening starts at the size used today, and the close button stays where it is.

The policy dialog attaches two things to its frame before it is shown: the WebView with the policy HTML and the close button. The WebView gets `FrameLayout.LayoutParams(-1, -1)`, so it takes the whole frame, and the close button sits on top of it in the top-right corner. Neither of them lets the reader change how large the text is. For a legal text that people are expected to read through, that is a real gap.

The least code would be to switch on the WebView's built-in pinch zoom. I decide against it because pinch zoom magnifies the laid-out page, so lines run past the screen edge and the reader has to pan sideways on every line. `WebSettings.textZoom` changes only the text size and lets the page wrap again at the same width. That is the behaviour wanted here, and it needs nothing from the HTML that `policy.buildHtml()` produces.

Changing the font size inside the generated HTML is another option, but it would mean rebuilding and reloading the page on every tap, which loses the reader's place. It would also tie this dialog to the markup the policy builder emits. `textZoom` can be set on a page that is already loaded, so the existing `loadDataWithBaseURL` call stays as it is.

The controls are two plain buttons labelled "A-" and "A+". These labels need no translation, which matters because the change is confined to this class and adds no string resources. A slider would allow finer control, but it takes more room and is harder to operate for someone who already struggles with small text.

Placement needs some care. The close button already floats over the page, and floating two more buttons the same way would hide more text. A top-left position would probably cover the heading, and a floating bottom position would cover the last lines, which cannot be scrolled any further up. So I give the buttons a bar of their own along the bottom edge and shorten the WebView by exactly the height of that bar.

The bar is 48dp high, the usual minimum touch target on Android. At density 2.0 that is 96 px. In a frame 1600 px high, the WebView is 1600 px high under the present layout parameters. With a bottom margin of 96 px it becomes 1504 px, and the bar fills the remaining 96 px. The width does not change, so the text wraps exactly as before until the reader taps a button.

The next question is what a tap should do to the number. The obvious version adds a fixed 25 to the current `textZoom` and clamps the result. However, a WebView does not always start at 100, because it can take the system font scale into account. If it opens at 115, clamping at 200 gives 140, 165, 190 and then 200, and stepping back down gives 175, 150, 125 and 100. The reader can then never return to the 115 the page opened with.

I therefore keep a level instead of a running percentage. Level 0 is the opening size, and each level is computed afresh from that opening value. With an opening value of 100, level 1 gives 125 and level 4 gives 200. With 115, level 1 gives 115 * 125 / 100, which is 143 in integer arithmetic, and going back to level 0 gives exactly 115 again. Rounding cannot build up, because no result feeds into the next one.

The levels run from -1 to 4, which means 75 to 200 percent of the opening size. The range is lopsided on purpose, since the need is mainly for larger text and anything much below three quarters is hard to read on a phone. At either end the matching button is disabled, so the reader can see that the limit is reached. I still clamp the level, because a second tap that is already queued can arrive after the first one has disabled the button.

Before any tap, nothing assigns `textZoom`. The bar only reads it, so the page opens at the same text size as today, including any system font scale the WebView has applied. The level lives in a local variable captured by the click listeners, so it disappears with the dialog and the next opening starts at level 0. Remembering the choice would need stored preferences, and I see no reason to introduce those for a page that is opened rarely.

The bar gets a white background because the dialog style decides what lies behind the frame, and that could be transparent or dark. White also matches the WebView's default background, so the bar reads as part of the page. The buttons keep the default look from the context's theme, which probably suits the host app better than colours I would pick. It is worth checking once under a dark theme.

The close button computes its margin as `(context.resources.displayMetrics.density * 16).toInt()`. The bar height, the WebView's bottom margin and the gap between the two buttons need the same conversion, so I move it into a small private function, and the close button uses it too. The arithmetic is identical: at density 2.0 the margin is 32 px in both forms, and at 2.625 it is 42 px. The gravity of 0x35 and the line `topMargin = rightMargin` are untouched.

One limitation remains. When the text size changes, the page becomes longer or shorter while the scroll offset is probably kept in pixels, so a reader halfway down may see a slightly different passage after a tap. Correcting this would mean waiting for the new content height, which arrives asynchronously, and rescaling the offset. I leave that out, because a shift of a few lines is easy to recover from and the correction could itself cause visible jumps.

A test should pin down the arithmetic and the limits. For opening values of 100 and 115, one tap on "A+" should give 125 and 143, and a tap on "A-" after it should restore 100 and 115. Four taps up should disable "A+", and one tap down from the opening size should disable "A-". A layout check should confirm that the bottom of the WebView meets the top of the bar, and that `textZoom` is unchanged when nobody taps. The other routes, such as `VideoPlayerView.k` and the `else` branch, need no new cases, because their calls stay the same.

@@ -8,9 +8,12 @@
 package com.applovin.exoplayer2.b
 
 import android.content.Context
+import android.graphics.Color
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import com.chartboost.sdk.ads.Banner
@@ -32,6 +35,25 @@
  * Shared runnable: [a] selects the target, [c] and [b] are the values handed on to it.
  */
 class e0_2 : Runnable {
+    private companion object {
+        /**
+         * Height of the text size bar below the policy page, the usual minimum touch target.
+         */
+        const val TEXT_SIZE_BAR_DP = 48
+
+        /**
+         * Change per level, in percent of the text size the policy page opens with.
+         */
+        const val TEXT_SIZE_STEP = 25
+
+        /**
+         * Lowest and highest level. Level 0 is the opening size, so the range is 75 to 200 percent
+         * of it.
+         */
+        const val MIN_TEXT_SIZE_LEVEL = -1
+        const val MAX_TEXT_SIZE_LEVEL = 4
+    }
+
     /**
      * Mode read by run; any value not listed falls through to the VastVideoAdPlayerView route.
      */
@@ -103,9 +125,12 @@
                     }
                 }
                 view.loadDataWithBaseURL(null, policy.buildHtml(), "text/html; charset=utf-8", "utf-8", null)
-                // -1 is MATCH_PARENT on both axes, so the WebView fills the frame; the close
-                // button below uses -2, WRAP_CONTENT.
-                outer.addView(view, FrameLayout.LayoutParams(-1, -1))
+                // -1 is MATCH_PARENT on both axes, so the WebView fills the frame except for the
+                // bottom margin, which leaves room for the text size bar; the close button below
+                // uses -2, WRAP_CONTENT.
+                outer.addView(view, FrameLayout.LayoutParams(-1, -1).apply {
+                    bottomMargin = dpToPx(context, TEXT_SIZE_BAR_DP)
+                })
                 ImageButton(context).apply {
                     setBackgroundResource(R.drawable.sdkx_close)
                     setOnClickListener(DismissDialogListener(dialog))
@@ -114,11 +139,13 @@
                         // top-right corner. Both margins are 16dp converted to pixels, e.g. 32 px
                         // at density 2.0.
                         gravity = 0x35
-                        rightMargin = (context.resources.displayMetrics.density * 16).toInt()
+                        rightMargin = dpToPx(context, 16)
                         topMargin = rightMargin
                     })
                 }
-                // Shown only after the WebView and the close button are attached to the frame.
+                addTextSizeBar(context, outer, view)
+                // Shown only after the WebView, the close button and the text size bar are attached
+                // to the frame.
                 dialog.show()
             }
             6 -> VideoPlayerView.k(c as VideoPlayerView, b)
@@ -127,6 +154,50 @@
     }
 
     /**
+     * Adds a bar along the bottom edge of [outer] with two buttons that shrink and enlarge the text
+     * of [page]. The chosen size lasts as long as the dialog; nothing is stored.
+     */
+    private fun addTextSizeBar(context: Context, outer: FrameLayout, page: WebView) {
+        // The opening value is not always 100, since it can include the system font scale. Each
+        // level is computed from it, so that stepping back restores the opening size exactly.
+        val openingZoom = page.settings.textZoom
+        var level = 0
+        val smaller = Button(context).apply { text = "A-" }
+        val larger = Button(context).apply { text = "A+" }
+
+        fun changeLevel(delta: Int) {
+            // A tap that is already queued can still arrive after its button was disabled.
+            level = (level + delta).coerceIn(MIN_TEXT_SIZE_LEVEL, MAX_TEXT_SIZE_LEVEL)
+            page.settings.textZoom = openingZoom * (100 + level * TEXT_SIZE_STEP) / 100
+            smaller.isEnabled = level > MIN_TEXT_SIZE_LEVEL
+            larger.isEnabled = level < MAX_TEXT_SIZE_LEVEL
+        }
+        smaller.setOnClickListener { changeLevel(-1) }
+        larger.setOnClickListener { changeLevel(1) }
+
+        val bar = LinearLayout(context).apply {
+            // 0x11 is Gravity.CENTER
+            setGravity(0x11)
+            // White like the WebView's default background, whatever the dialog style puts behind it
+            setBackgroundColor(Color.WHITE)
+            addView(smaller, LinearLayout.LayoutParams(-2, -1))
+            addView(larger, LinearLayout.LayoutParams(-2, -1).apply {
+                leftMargin = dpToPx(context, 16)
+            })
+        }
+        outer.addView(bar, FrameLayout.LayoutParams(-1, dpToPx(context, TEXT_SIZE_BAR_DP)).apply {
+            // 0x50 is Gravity.BOTTOM
+            gravity = 0x50
+        })
+    }
+
+    /**
+     * Converts [dp] to whole pixels at the display density of [context], rounding down.
+     */
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (context.resources.displayMetrics.density * dp).toInt()
+
+    /**
      * Flag-first form; it sets the same state as the target-first constructor.
      */
     constructor(focus: Boolean, target: Any?, mode: Int) {
